Language choices can only be changed by writing the raw preference keys by hand, and swapping source and target takes two separate writes. Nothing checks the index, so a bad value is stored silently and only fails later, when the language code is looked up. Utils should offer a checked way to save each choice and a single step to swap them.

Today Utils only reads the language selection. `getSelectedFrom` and `getSelectedTo` return the stored ints, with defaults of 0 and 21. `getLanguageFromCode` and `getLanguageToCode` use those ints directly as indexes into `Const.arrCode`. Every write happens elsewhere. The detect fragment calls `getSharedPrefs(...).edit().putInt(Utils.LANGUAGE_FROM_CODE, ...)` with a spinner position or an `indexIn`. It also swaps languages by reading both values and then making two separate `edit()...apply()` calls. Nothing on the write side knows how big `Const.arrCode` is. An out-of-range int is stored quietly, and the failure appears on the next read as an ArrayIndexOutOfBoundsException in `getLanguageFromCode` or `getLanguageToCode`. That is far from where the bad value came from.

I want the write side to live next to the read side. `setSelectedFrom(Context, int)` and `setSelectedTo(Context, int)` check `index < 0 || index >= Const.arrCode.length`. On a bad index they store nothing and return false. On a good one they apply the value and return true. Rejecting the index seems better than clamping it to the nearest end. A clamped value would silently pick some unrelated language, while a false return lets the caller decide what to do. I also considered guarding the getters so they fall back when the stored index is bad. That would hide the bad data and change what the getters return today, and the task is about saving choices, not about reading them.

The swap becomes `swapLanguages(Context)`. It reads both indexes through the existing getters, so the defaults apply when nothing has been saved yet. It then puts both keys in one editor and calls `apply()` once. The store never holds a state where only one side has been swapped. The swap does not validate the values, because it only exchanges what is already stored. It also keeps working with whatever a direct `putInt` wrote earlier.

Examples: with nothing saved, `getSelectedFrom` gives 0 and `getSelectedTo` gives 21 under both the present and the new code. After `swapLanguages`, from reads 21 and to reads 0, which is the same result as the fragment's two-step swap. Today, writing `-1` under `LANGUAGE_FROM_CODE` succeeds, and the next `getLanguageFromCode` throws. With the new code, `setSelectedFrom(c, -1)` returns false and the stored value stays as it was. The same happens for `Const.arrCode.length` itself, because the check is strict.

No existing member changes. The key names, the defaults, the getters and the direct `putInt` paths in the fragment all keep working, so callers can move over one at a time. The comment on the target default remains accurate. Tests should cover both ends of the bounds check for each setter. They should check that a rejected write leaves the earlier value in place. They should also check that `swapLanguages` on an empty store produces from 21 and to 0, and that swapping twice restores the original pair.

@@ -43,6 +43,26 @@
         return getSharedPrefs(c).getInt(LANGUAGE_TO_CODE, 21);
     }
 
+    /**
+     * Saves the source language index. An index outside Const.arrCode is not stored and false
+     * is returned, so getLanguageFromCode never reads an index it cannot map.
+     */
+    public static boolean setSelectedFrom(Context c, int index) {
+        if (index < 0 || index >= Const.arrCode.length) {
+            return false;
+        }
+        getSharedPrefs(c).edit().putInt(LANGUAGE_FROM_CODE, index).apply();
+        return true;
+    }
+
+    public static boolean setSelectedTo(Context c, int index) {
+        if (index < 0 || index >= Const.arrCode.length) {
+            return false;
+        }
+        getSharedPrefs(c).edit().putInt(LANGUAGE_TO_CODE, index).apply();
+        return true;
+    }
+
 
     public static String getLanguageFromCode(Context c) {
         // The stored index goes straight into arrCode, so an index outside the array throws
@@ -52,6 +72,19 @@
 
     public static String getLanguageToCode(Context c) {
         return Const.arrCode[getSelectedTo(c)];
+    }
+
+    /**
+     * Exchanges the saved source and target indexes in a single edit, using the same defaults
+     * as getSelectedFrom and getSelectedTo when nothing has been saved yet.
+     */
+    public static void swapLanguages(Context c) {
+        int from = getSelectedFrom(c);
+        int to = getSelectedTo(c);
+        getSharedPrefs(c).edit()
+                .putInt(LANGUAGE_FROM_CODE, to)
+                .putInt(LANGUAGE_TO_CODE, from)
+                .apply();
     }
 
 
